The pulse on the credit count runs more than it should. Each alert call restarts the fade from full opacity, even while a pulse is already running. A list or screen that rebinds the view therefore makes the count jump back to opaque. An alert shown while the view is detached starts an endless animation that only a later reattach stops. If the view never comes back, that animation and the view it holds stay alive. The pulse also keeps running while the view or one of its parents is hidden. The pulse should run only while the alert is showing and the view is attached and on screen. A pulse that is already running should not restart.

Today the pulse has four entry points. `showCreditAlert` lazily builds `pulseAnimator` and then calls `pulseAnimator.start()` unconditionally. `showCredits` calls `pause()` and resets the count's alpha to 1. `onAttachedToWindow` calls `start()` again if `tvCreditAlert` is visible, and `onDetachedFromWindow` calls `cancel()`. None of them asks whether the view is attached or shown. None of them asks whether the animator is already running.

Calling `start()` on a `ValueAnimator` that is already running restarts it from its first value. The animator goes from 1 to 0 over 500 ms, so a second alert call in the middle of a fade snaps the count back to fully opaque and begins the fade again. The adapter for the credits list calls `showCreditLow` or `showCreditEmpty` on its item view every time it binds. The charge fragment calls the same methods whenever its level changes. A rebind of an item that is already in the alert state is therefore enough to make the count flicker.

The second problem is more serious. An adapter can bind a view before it is attached, and a fragment can call into the view after its window is gone. In either case `showCreditAlert` starts an infinite animator on a detached view. `onDetachedFromWindow` has already run or never will, so nothing cancels it. The update listener is built with `this`, so the running animator keeps the whole view reachable for as long as it repeats, and it repeats forever. The existing reattach restart hides this only when the view happens to come back.

The third problem is that hiding the view, or any ancestor, with `setVisibility` does nothing to the pulse. It keeps producing frames for a view nobody can see.

I want one place that decides whether the pulse should run. I am adding a private `updatePulse` that does nothing while `pulseAnimator` is still null. It starts the animator only if three things hold: `tvCreditAlert` is visible, `isAttachedToWindow()` is true, and `isShown()` is true. Even then it starts the animator only when `isStarted()` is false. In every other case it stops the pulse. Stopping goes through a private `stopPulse`, which cancels the animator and sets the count's alpha back to 1, because `cancel()` leaves the alpha at whatever the last frame wrote. `showCreditAlert` ends with `updatePulse()` instead of `start()`. `onAttachedToWindow` calls `updatePulse()`. `showCredits` and `onDetachedFromWindow` call `stopPulse()`. A new `onVisibilityChanged` override calls `updatePulse()`.

In `onDetachedFromWindow` the view still reports itself attached, because the attach info is cleared only after the callback. If I routed that path through `updatePulse`, it would see an attached, shown view with a visible alert and leave the pulse running. So detach calls `stopPulse` directly, before `super.onDetachedFromWindow()`.

`onVisibilityChanged` is dispatched for this view's own visibility changes and for changes on any ancestor. I pass on neither argument and rely on `isShown()`, which checks the whole parent chain. Making one ancestor visible while another is still hidden therefore does not start the pulse. This override can run very early, possibly before the bound views exist. The null check on `pulseAnimator` at the top of `updatePulse` covers that, because the animator only exists after an alert has been shown on a fully built view.

The code itself suggests another route: keep `pause()` in `showCredits` and add `resume()` when the alert comes back. I am not taking it. A paused animator still reports `isStarted()` as true, so the "already running" test would need a separate paused check. Resuming would also continue mid-fade right after `showCredits` forced the alpha to 1, which is exactly the jump I am trying to remove. Cancelling and starting fresh keeps the state simple: the animator is started exactly when the pulse is wanted. I considered testing `isRunning()` instead of `isStarted()`. With no start delay they agree, but `isStarted()` stays correct if a delay is ever added.

Here are two worked examples. First, the alert is shown on an attached, visible view, and 300 ms later the adapter rebinds the item with `showCreditLow(2)`. Today `start()` throws away the 300 ms of progress and the count jumps to alpha 1. With the new lines `isStarted()` is true, the animator is left alone, and the fade continues. The text and count of 2 are still set as before. Second, `showCreditEmpty()` is called on a view that is not attached and never will be. Today an infinite animator starts and holds the view. With the new lines `isAttachedToWindow()` is false, so `updatePulse` only cancels an animator that is not running and sets alpha 1. Nothing keeps the view alive.

Some behaviour stays as it is. The animator is built once with the same duration, repeat mode and listener. `showCreditEmpty` still shows 0, and the colours, margins, padding and charge button handling are untouched. A pulse that stopped on detach still starts again on reattach if the alert is visible. It now starts from full opacity, because `stopPulse` reset the alpha. The view's `setVisible` only changes height, not visibility, so a view shrunk to one pixel still pulses. That matches its current treatment as a layout trick rather than a hidden state. The class comment describes pausing and the old detach rule, so I am rewriting it and extending the note on `pulseAnimator` to match.

A test should pin down five cases. An alert on a detached view leaves `pulseAnimator.isStarted()` false, and attaching the view makes it true. A second alert call while the pulse runs does not reset `getCurrentPlayTime()`. `showCredits` leaves the animator not started and the count at alpha 1. Setting the view or its parent to `GONE` stops the pulse, and making it visible again restarts it while the alert is up. Detaching during an alert stops the pulse and restores alpha 1.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates its layout into itself and switches between a normal credit
  * display and an alert display. showCredits hides the alert, sets black text, resets the spacing
- * and pauses the pulse. showCreditEmpty and showCreditLow go through showCreditAlert, which shows
- * magenta alert text and starts a repeating fade on the count. Both paths rebuild the charge
- * button when showChargeButton is set. The lazily built pulseAnimator is cancelled on detach and
- * restarted on reattach only while the alert is visible.
+ * and stops the pulse. showCreditEmpty and showCreditLow go through showCreditAlert, which shows
+ * magenta alert text and keeps a repeating fade on the count. Both paths rebuild the charge
+ * button when showChargeButton is set. The lazily built pulseAnimator runs only while the alert
+ * is visible and the view is attached and shown. It stops on detach or when the view or a parent
+ * is hidden, and starts again once all of that holds. A running pulse is never restarted.
  */
 package de.teldetec.kleinanzeigen.ui.view;
 
@@ -53,7 +54,8 @@
 	public boolean showChargeButton = true;
 	public OnChargeButtonClickListener chargeButtonListener;
 	/**
-	 * Null until the first alert, then built once and reused.
+	 * Null until the first alert, then built once and reused. It is only started through
+	 * updatePulse, so it never runs while the view is detached or hidden.
 	 */
 	public ValueAnimator pulseAnimator;
 
@@ -100,12 +102,8 @@
 			setupChargeButton(false);
 		}
 
-		// The pulse may have left the count faded when paused, so its alpha is set back to fully
-		// opaque.
-		if (pulseAnimator != null) {
-			pulseAnimator.pause();
-			tvAutoPushCount.setAlpha(1f);
-		}
+		// The alert is gone, so the pulse stops and the count is fully opaque again.
+		stopPulse();
 
 		setAutoPushCount(autoPushCount);
 	}
@@ -148,7 +146,9 @@
 			AutopushCountAnimatorListener autopushCountAnimatorListener = new AutopushCountAnimatorListener(this);
 			pulseAnimator.addUpdateListener(autopushCountAnimatorListener);
 		}
-		pulseAnimator.start();
+		// A pulse that is already running keeps its phase, so repeated alert calls do not make the
+		// count jump back to opaque. While detached or hidden the pulse waits until it is shown.
+		updatePulse();
 	}
 
 	private void setupChargeButton(final boolean primary) {
@@ -181,18 +181,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Detaching cancelled the pulse, so it resumes only if the alert is still showing.
-		if (pulseAnimator != null && tvCreditAlert.getVisibility() == VISIBLE) {
-			pulseAnimator.start();
-		}
+		// Detaching stopped the pulse, so it starts again only if the alert is still showing.
+		updatePulse();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (pulseAnimator != null) {
-			pulseAnimator.cancel();
-		}
+		// The view still counts as attached here, so the pulse is stopped directly.
+		stopPulse();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its parents, so hiding any of them stops the pulse and
+		// showing all of them again starts it while the alert is visible.
+		updatePulse();
 	}
 
 	public void setVisible(final boolean visible) {
@@ -207,6 +212,34 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Runs the pulse only while the alert is visible and the view is attached and shown, and stops
+	 * it otherwise. A pulse that is already running is left alone.
+	 */
+	private void updatePulse() {
+		if (pulseAnimator == null) {
+			return;
+		}
+		if (tvCreditAlert.getVisibility() == VISIBLE && isAttachedToWindow() && isShown()) {
+			if (!pulseAnimator.isStarted()) {
+				pulseAnimator.start();
+			}
+		} else {
+			stopPulse();
+		}
+	}
+
+	/**
+	 * Cancels the pulse and makes the count fully opaque again, since cancelling leaves it at
+	 * whatever alpha the last frame set.
+	 */
+	private void stopPulse() {
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+			tvAutoPushCount.setAlpha(1f);
+		}
+	}
+
 	public interface OnChargeButtonClickListener {
 		void onChargeButtonClick();
 	}
